The mirrored buffer source assumes every render type draws quads. It groups vertices in fours and reverses each group, whatever the type's vertex mode is. A triangle render type gets its vertices regrouped across triangle boundaries, so the mirrored geometry is scrambled. Line, strip and fan types are also reversed in fours, which has no meaning for them.

Mirroring should respect the render type's mode. Quads should be reversed four at a time and triangles three at a time. Modes with no independent faces should reach the parent buffer unchanged. This lets inlays drawn with non-quad render types be mirrored safely.

Today `getBuffer` flushes whatever is pending and then hands out one `Reversing` consumer per render type, kept in a `LinkedHashMap`. That consumer collects vertices into `pending` and flushes as soon as a fifth `addVertex` arrives, which is triggered by `pending.size() == 4`. On flush, a group of exactly four is written to the parent in the order 3, 2, 1, 0. Anything shorter is written in its original order. The class comment describes this as keeping each 4-vertex quad facing outward under an x-scale of -1. The overlay renderer wraps its buffer source in one of these and calls `flush()` when it is done.

The number four is hard-coded in three places: the `ArrayList` capacity, the full-group check in `addVertex`, and the check plus loop start in `flush`. Nothing looks at what kind of primitive the render type actually draws. A `RenderType` carries a `VertexFormat.Mode`, and the class ignores it. Quad types are handled correctly. For every other mode the fixed grouping is wrong.

Take a triangle render type that receives six vertices A through F, which are two triangles ABC and DEF. Under the present lines, A, B, C and D are held. E arrives, sees four pending, and flushes D, C, B, A. E and F are then held, and the caller's final `flush()` writes them as a partial group in order. The parent receives D C B A E F. Read as triangles, that is DCB and AEF, so both faces now span the two original triangles. What should arrive is C B A followed by F E D: two triangles with the original shapes and the winding flipped back.

Line render types have no winding at all. A strip or fan shares vertices between consecutive primitives, so chopping it into fours and reversing each chunk breaks the connectivity. Reversing a whole strip is not a simple fixed-size operation, and the class does not know where a strip ends. For these modes, the honest behaviour is to pass the vertices through untouched. Geometry that may face the wrong way is still better than geometry that is torn apart.

The fix is to derive a primitive size from `type.mode()`: 4 for `QUADS`, 3 for `TRIANGLES`, and 0 for everything else, where 0 means "nothing to reverse". I considered using `mode.primitiveLength` directly. That field is not a winding size for every mode, though; line modes report a small number that would still trigger reversal. An explicit mapping of the two face modes states the intent better. I will keep it in a small static helper next to `flush()` so both `getBuffer` and the consumer agree on it.

Once the size is known, `Reversing` takes it as a constructor argument and stores it in a final field. The three hard-coded fours become `size`: the capacity of `pending`, the full-group check before a new vertex, and both the full-group test and the loop start (`size - 1`) in `flush`. The partial-group branch stays as it is, since a partial triangle is just as ambiguous as a partial quad. Its comment changes from "quad" to "primitive", and the `addVertex` comment changes likewise. The class javadoc currently promises quad-only behaviour and must be rewritten to describe the new behaviour for quads, triangles and other modes.

Because the constructor gains a parameter, `Reversing::new` no longer fits `computeIfAbsent`. The call becomes a lambda that captures the size computed for that type. `computeIfAbsent` only runs the lambda the first time a type is seen, and a render type's mode is fixed. The stored consumer's size therefore always matches later requests for the same type.

For the pass-through case, `getBuffer` still calls `flush()` first and then returns `parent.getBuffer(type)` directly, without putting anything in `consumers`. Calling `flush()` first keeps the current guarantee: any held faces of other types are written before a different buffer is handed out. The parent's own batching therefore sees the same ordering it would have seen before. The alternative was a `Reversing` with a size that never triggers reversal. That would still copy every vertex into a `Vertex` object and replay it, for no benefit, and it would delay line vertices until the next flush. Handing out the parent's consumer avoids both costs.

The overlay renderer's `flush()` call still compiles and still writes out every held primitive. The map now only ever holds quad and triangle consumers, so `flush()` iterates over exactly the consumers that can hold anything. For quad render types the behaviour is unchanged vertex for vertex: size is 4, so the check, the reversal order 3, 2, 1, 0 and the partial-quad path are the same as before.

One subtle edge is a caller that keeps a consumer from `getBuffer` for a line type and then requests a quad type. Before, both were `Reversing` instances writing through the parent on flush. Now the line consumer is the parent's own. If the parent is an immediate buffer source that ends a batch when another type is requested, the line consumer may go stale. That is already the contract for any consumer obtained from a `MultiBufferSource`, and the held quad consumers are handled by `flush()` as before. So I don't think this needs extra handling, though it is worth keeping in mind when the renderer interleaves types.

The attribute replay in `write` does not depend on the grouping, so it stays untouched. Colour, UV, the two packed UVs and the normal are still replayed only when set, in the same fixed order. Normals are not touched by this change. Whether they need flipping under the mirror is a separate question from winding.

A test should check four things. First, a `QUADS` type with eight vertices yields 3 2 1 0 7 6 5 4. Second, a `TRIANGLES` type with six vertices yields 2 1 0 5 4 3, and with seven vertices plus a final `flush()` the seventh comes out alone at the end. Third, a `LINES` type gets the parent's consumer itself, so vertices arrive in submission order immediately. Fourth, requesting a line buffer after writing part of a quad flushes that partial quad first.

@@ -1,6 +1,7 @@
 package com.elvedex.loamnvessel.client.inlay;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -12,15 +13,17 @@
 
 /**
  * Buffer source for drawing under an x-scale of -1. A mirror reverses the
- * winding of every quad, so each full 4-vertex quad passed through here is
- * written to the parent in reverse vertex order to keep it facing outward.
+ * winding of every face, so each full quad (4 vertices) or triangle (3 vertices)
+ * passed through here is written to the parent in reverse vertex order to keep
+ * it facing outward. Render types in any other mode (lines, strips, fans) have
+ * no independent faces to reverse and go straight to the parent.
  */
 final class MirroredBufferSource implements MultiBufferSource {
 
     private final MultiBufferSource parent;
     /**
-     * One reversing consumer per render type, reused across calls. Insertion order keeps the flush
-     * order stable.
+     * One reversing consumer per quad or triangle render type, reused across calls. Insertion
+     * order keeps the flush order stable.
      */
     private final Map<RenderType, Reversing> consumers = new LinkedHashMap<>();
 
@@ -32,13 +35,27 @@
     public VertexConsumer getBuffer(RenderType type) {
         // Write out anything pending before another buffer is handed out.
         flush();
-        return consumers.computeIfAbsent(type, Reversing::new);
+        int size = primitiveSize(type);
+        // Nothing to reverse: the caller writes to the parent directly.
+        if (size == 0) return parent.getBuffer(type);
+        return consumers.computeIfAbsent(type, t -> new Reversing(t, size));
     }
 
     /** Write out every held quad — callers flush in a finally. */
     void flush() {
         // Each consumer writes its held vertices out to the parent.
         for (Reversing r : consumers.values()) r.flush();
+    }
+
+    /**
+     * Vertices per primitive whose winding a mirror flips, or 0 when the type's mode has no
+     * independent faces to reverse (lines, strips, fans).
+     */
+    private static int primitiveSize(RenderType type) {
+        VertexFormat.Mode mode = type.mode();
+        if (mode == VertexFormat.Mode.QUADS) return 4;
+        if (mode == VertexFormat.Mode.TRIANGLES) return 3;
+        return 0;
     }
 
     private static final class Vertex {
@@ -55,18 +72,22 @@
 
     private final class Reversing implements VertexConsumer {
         private final RenderType type;
-        private final List<Vertex> pending = new ArrayList<>(4);
+        /** Vertices per primitive: 4 for quads, 3 for triangles. */
+        private final int size;
+        private final List<Vertex> pending;
         private Vertex current;
 
-        Reversing(RenderType type) {
+        Reversing(RenderType type, int size) {
             this.type = type;
+            this.size = size;
+            this.pending = new ArrayList<>(size);
         }
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
-            // A consumer holds at most one quad: the fifth vertex sends the previous four out
-            // first.
-            if (pending.size() == 4) flush(); // one quad per flush
+            // A consumer holds at most one primitive: the vertex after a full quad or triangle
+            // sends the held one out first.
+            if (pending.size() == size) flush(); // one primitive per flush
             current = new Vertex();
             current.x = x;
             current.y = y;
@@ -122,11 +143,11 @@
         void flush() {
             if (pending.isEmpty()) return;
             VertexConsumer out = parent.getBuffer(type);
-            if (pending.size() == 4) {
+            if (pending.size() == size) {
                 // Reversed, the mirror image sees the original face winding
-                for (int i = 3; i >= 0; i--) write(out, pending.get(i));
+                for (int i = size - 1; i >= 0; i--) write(out, pending.get(i));
             } else {
-                // A partial quad has no well-defined order to reverse
+                // A partial primitive has no well-defined order to reverse
                 for (Vertex v : pending) write(out, v);
             }
             pending.clear();
